The Cassandra checker test repeats the same setup in several places. The host address, the 2000 ms timeout, the CLI command and the detail-splitting regex are each spelled out more than once. The silent-peer test builds a checker with a null CQL query only to throw the sender list away again. One test also checks two unrelated scenarios in sequence, so a failure in the first hides the second.

Please tidy the test so each value and step lives in one place and each scenario is its own test. Every existing assertion must stay as strict as it is today.

The test starts a Cassandra stand-in on the loopback address before each case. It seeds a keyspace, a column family and one row, then drives `CassandraChecker` through a small `checker(String cql, String... hosts)` factory. That factory always installs two senders, a CQL sender with the given query and a CLI sender with the fixed command `show cluster name;`, and it always sets the socket timeout to 2000.

Several things are repeated or awkward. The seeding loop builds a `String[]` literal only to feed each statement through `new CqlCassandraRequestSender(cql).sendCassandraRequest("127.0.0.1", m_port, 2000)`. That hides the ordered list of statements behind loop syntax, and it restates the host that the tests also hard-code and the timeout that the factory also hard-codes. The detail-splitting regex `"\n\n+(?=Node )"` appears twice in `failingNodesGiveOneDetailEach`, and its explaining comment sits on only the first use. The CLI command string is written out twice: once in the factory, once in the silent-peer test.

The silent-peer test is the clearest sign that the factory is shaped wrong. It calls `checker(null, "127.0.0.1")` and needs a two-line comment to explain that the null query never matters. It then overwrites the sender list with a singleton list holding only the CLI sender. Building a CQL sender with a null query and discarding it is a workaround for a factory that cannot take the senders directly.

I considered adding a flag to the factory to choose "CLI only". That would only serve this one test, and the next test that wants a different mix would need another flag. A cleaner shape is two overloads. The core `checker(List<ICassandraRequestSender> senders, String... hosts)` does the common configuration: component name, hosts, port, timeout and sender list. The existing `checker(String cql, String... hosts)` keeps its meaning and delegates with the CQL-plus-CLI pair. The silent-peer test then passes its singleton list straight in. The null query, the second `setRequestSenderList` call and the comment that apologised for them all go away. The overloads differ in the type of the first parameter, and no call passes a bare `null` any more, so overload resolution is unambiguous. The `List` type needs a `java.util.List` import. Both `Arrays.asList` and `Collections.singletonList` already go to `setRequestSenderList`, so a `List<ICassandraRequestSender>` fits whatever that setter accepts. I still have to confirm its declared parameter type accepts a plain `List`.

For the repeated values I want private constants at the top of the class: the loopback host, the 2000 ms socket timeout, the CLI command and the detail separator. The separator's comment about splitting on two or more newlines before "Node " moves onto the constant, where it now covers every use. A small static `splitDetails(ComponentStatus)` wraps `getExceptionDetails().split(DETAIL_SEPARATOR)`, so the tests read as "how many details" instead of repeating the regex. I name it `splitDetails` and not `details` so it does not share a name with the local array in the failing-nodes test.

The seeding becomes three calls to a private `runCql(String)` helper that sends one statement to the stand-in with the shared host and timeout. The ordering comment stays directly above the three calls, and it is now easier to see that the order is deliberate. The helper declares `throws Exception` because `startStandIn` already does, and I do not want to guess which checked exceptions `sendCassandraRequest` throws.

`failingNodesGiveOneDetailEach` currently does two jobs. First it checks that a failing query across hosts `127.0.0.1` and `127.0.0.2` gives RED, the message "Cluster is unstable" and three details. Then it stops the stand-in, builds a new non-critical checker and expects YELLOW with two details and no "Timeout validation error" text. If the first half fails, the second never runs. The second half also depends on state from the first only by accident. I split it in two. The first test keeps the RED assertions unchanged. A new `stoppedStandInIsYellowWhenNotCritical` test stops the stand-in itself and keeps the YELLOW, two-detail and no-timeout-text assertions unchanged. The stand-in is stopped inside the test and again in `@After`, just as the combined test already did, so the double stop is nothing new.

Take the failing-nodes input: the query `SELECT * FROM status.missing` against `127.0.0.1` and `127.0.0.2`. Today `status.getExceptionDetails().split("\n\n+(?=Node )")` yields three entries. The first starts with "Node 127.0.0.1: " and mentions the unconfigured column family. The second and third start with "Node 127.0.0.2: ". After the change, `splitDetails(status)` runs the very same split on the very same string, so it gives the same three entries and the same assertions hold. For the stopped stand-in with the non-critical checker on one host, both senders fail to connect. Today the split yields two entries, and under the new helper it still yields two.

In the silent-peer case the checker today ends up with port `silent.getLocalPort()`, timeout 500 and exactly one CLI sender with `show cluster name;`. After the change it gets the same three settings. The only differences are that the factory first sets timeout 2000 before the test lowers it to 500, as it does today, and that no throwaway CQL sender is ever created. The 500 ms comment stays, since it still explains the override. So the expected RED result rests on the same configuration.

`bothSendersGreen` only swaps its host literal for the constant. Its expected location `"[127.0.0.1]"` stays a literal on purpose, because the test pins down the rendered text. Likewise the `startsWith("Node 127.0.0.1: ")` checks keep their literal form.

Nothing outside this test class depends on it. The changes touch only private helpers, constants and test methods, and no assertion is dropped or loosened. The suite gains one test method because the combined case is now two cases.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,15 @@
  */
 public class CassandraCheckerTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final int SOCKET_TIMEOUT = 2000;
+    private static final String CLI_COMMAND = "show cluster name;";
+    /**
+     * Details are split on two or more newlines followed by "Node ", so a detail that contains
+     * a single blank line still counts as one entry.
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n+(?=Node )";
+
     private CassandraStandIn m_standIn;
     private int m_port;
 
@@ -35,10 +45,13 @@
         m_port = m_standIn.start(0);
         // The seeding statements must run in this order: the keyspace first, then the column
         // family inside it, then the row the green query reads.
-        for (String cql : new String[] {"CREATE KEYSPACE status", "CREATE COLUMNFAMILY status.health",
-            "INSERT INTO status.health (KEY, state) VALUES ('node', 'up')" }) {
-            new CqlCassandraRequestSender(cql).sendCassandraRequest("127.0.0.1", m_port, 2000);
-        }
+        runCql("CREATE KEYSPACE status");
+        runCql("CREATE COLUMNFAMILY status.health");
+        runCql("INSERT INTO status.health (KEY, state) VALUES ('node', 'up')");
+    }
+
+    private void runCql(String cql) throws Exception {
+        new CqlCassandraRequestSender(cql).sendCassandraRequest(HOST, m_port, SOCKET_TIMEOUT);
     }
 
     @After
@@ -47,21 +60,29 @@
     }
 
     private CassandraChecker checker(String cql, String... hosts) {
+        // Both senders go into the list, so every host is checked once by CQL with the given query
+        // and once by CLI with a fixed command.
+        return checker(Arrays.<ICassandraRequestSender>asList(new CqlCassandraRequestSender(cql),
+                new CliCassandraRequestSender(CLI_COMMAND)), hosts);
+    }
+
+    private CassandraChecker checker(List<ICassandraRequestSender> senders, String... hosts) {
         CassandraChecker checker = new CassandraChecker();
         checker.setComponentName("cassandra");
         checker.setHosts(hosts);
         checker.setPort(m_port);
-        checker.setSocketTimeout(2000);
-        // Both senders go into the list, so every host is checked once by CQL with the given query
-        // and once by CLI with a fixed command.
-        checker.setRequestSenderList(Arrays.<ICassandraRequestSender>asList(new CqlCassandraRequestSender(cql),
-                new CliCassandraRequestSender("show cluster name;")));
+        checker.setSocketTimeout(SOCKET_TIMEOUT);
+        checker.setRequestSenderList(senders);
         return checker;
+    }
+
+    private static String[] splitDetails(ComponentStatus status) {
+        return status.getExceptionDetails().split(DETAIL_SEPARATOR);
     }
 
     @Test
     public void bothSendersGreen() {
-        ComponentStatus status = checker("SELECT state FROM status.health WHERE KEY = 'node'", "127.0.0.1").check();
+        ComponentStatus status = checker("SELECT state FROM status.health WHERE KEY = 'node'", HOST).check();
         assertEquals(status.getExceptionDetails(), ComponentStatusType.GREEN, status.getComponentStatusType());
         assertNull(status.getExceptionMessage());
         // The location is the hosts array rendered in brackets, here holding just the one host.
@@ -70,23 +91,23 @@
 
     @Test
     public void failingNodesGiveOneDetailEach() {
-        CassandraChecker checker = checker("SELECT * FROM status.missing", "127.0.0.1", "127.0.0.2");
-        ComponentStatus status = checker.check();
+        ComponentStatus status = checker("SELECT * FROM status.missing", HOST, "127.0.0.2").check();
         assertEquals(ComponentStatusType.RED, status.getComponentStatusType());
         assertEquals("Cluster is unstable", status.getExceptionMessage());
-        // Details are split on two or more newlines followed by "Node ", so a detail that contains
-        // a single blank line still counts as one entry.
-        String[] details = status.getExceptionDetails().split("\n\n+(?=Node )");
+        String[] details = splitDetails(status);
         assertEquals(3, details.length);
         assertTrue(details[0], details[0].startsWith("Node 127.0.0.1: ") && details[0].contains("unconfigured columnfamily missing"));
         assertTrue(details[1].startsWith("Node 127.0.0.2: ") && details[2].startsWith("Node 127.0.0.2: "));
+    }
 
+    @Test
+    public void stoppedStandInIsYellowWhenNotCritical() {
         m_standIn.stop();
-        checker = checker("SELECT * FROM status.health", "127.0.0.1");
+        CassandraChecker checker = checker("SELECT * FROM status.health", HOST);
         checker.setCritical(false);
-        status = checker.check();
+        ComponentStatus status = checker.check();
         assertEquals(ComponentStatusType.YELLOW, status.getComponentStatusType());
-        assertEquals(2, status.getExceptionDetails().split("\n\n+(?=Node )").length);
+        assertEquals(2, splitDetails(status).length);
         assertFalse(status.getExceptionDetails().contains("Timeout validation error"));
     }
 
@@ -97,16 +118,13 @@
     @Test
     public void cliCheckOfSilentPeerIsRed() throws Exception {
         // The kernel completes the connections into the backlog; nothing is ever read or answered.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName(HOST));
         try {
-            // The null CQL query is never used, because the sender list is replaced below with the
-            // CLI sender alone.
-            CassandraChecker checker = checker(null, "127.0.0.1");
+            CassandraChecker checker = checker(Collections.<ICassandraRequestSender>singletonList(
+                    new CliCassandraRequestSender(CLI_COMMAND)), HOST);
             checker.setPort(silent.getLocalPort());
             // 500 ms bounds how long the unanswered read blocks before the checker reports RED.
             checker.setSocketTimeout(500);
-            checker.setRequestSenderList(Collections.<ICassandraRequestSender>singletonList(
-                    new CliCassandraRequestSender("show cluster name;")));
             assertEquals(ComponentStatusType.RED, checker.check().getComponentStatusType());
         } finally {
             silent.close();
